The activity list can end up showing something other than what the selected filters ask for. If a filter is tapped while another page is still loading, the late answer is added to the new list. A failed refresh throws away the loaded rows and claims there is no data, and the list is then hidden, so it cannot be pulled to try again. If the category request fails, the category row stays empty.

Rows should always belong to the current selection and survive a failed refresh of it. Failures should be announced as such, and tapping the empty-state text should reload, including missing categories.

The screen keeps its loading state in shared fields. `refreshData` clears `list`, sets `pageIndex` to 1 and calls `loadListData`, while load-more increments `pageIndex` and calls the same method. The bind callback then appends whatever came back to `list`. Nothing links an answer to the selection it was requested for, so the code silently assumes that only one request is ever running.

Load-more breaks that assumption most easily, because `onLoadMore` never calls `showProgress`, so nothing in it discourages a tap on a selector row. Suppose pages 1 and 2 are loaded with ten rows each, page 3 is on its way, and the user picks status "1". Today `list` is emptied and page 1 is requested. If the old page 3 arrives first, its ten rows go into the empty list and the progress indicator is dismissed. Page 1 is then appended below them, which makes twenty rows, and the first ten ignore the chosen status.

There is a second, quieter variant. The arguments of `getActivityListData` are read from the fields inside the future task, which probably runs on a worker thread. If the tap comes before that task starts, the load-more request itself picks up page 1 and status "1", and the same first page is then fetched and appended twice. The values therefore have to be fixed at the moment the request is made.

I want a small `ListRequest` object that holds the page and the three filter values. `loadListData` creates one, stores it in `latestRequest` and passes its values to the network call. When an answer comes back, `onListResult` compares the request by identity with `latestRequest` and returns early if a newer one exists. In the example above, page 3 is dropped whatever order the answers arrive in, and the result is ten rows with `pageIndex` at 1.

Comparing filter values alone would not be enough. A user can switch from one status to another and back, and then two requests carry equal values although only the second one counts. Cancelling the older request is another option, but that depends on what `bind` returns and on whether the blocking `get()` can be interrupted. Ignoring an outdated answer needs neither.

With only the newest request accepted, load-more needs a guard. If it could start while page 1 of a new selection is outstanding, page 2 would replace it as the newest request and page 1 would be lost. So `onLoadMore` does nothing while `isListLoading` is true. Its animation does not hang, because the accepted answer always calls both `finishRefresh` and `finishLoadMore`. Load-more also asks for `pageIndex + 1` without changing the field, so `pageIndex` now means the last page actually loaded, and the rollback after a failed page is no longer needed.

The second problem is that `refreshData` clears `list` too early. Until the answer arrives the old rows are still drawn, but the item click listener indexes `list` with the clicked position, so a tap on a visible row in that window would index an empty list. Clearing only when page 1 has arrived removes this gap, because `list` and the adapter then change in the same callback.

Late clearing also makes a failed refresh harmless. Take twenty rows with `pageIndex` at 2 and a pull-to-refresh whose `returnData` is null. Today `list` is already empty, so `rv_list` is hidden, `tv_no_data` appears and `pageIndex` is 1. With the new handling the twenty rows and `pageIndex` 2 stay, and a short toast tells the user that loading failed. A failed load-more also gets that toast; today it gives no message at all.

Rows may only be kept if they belong to the selection that failed to load. `shownRequest` remembers which request the current rows came from, and `hasSameFilters` decides. After a failed switch from one status to another, the old rows would contradict the highlighted entry, so they are cleared and the empty state takes over. If the user switches away and back before anything arrives and the last request fails, the rows match again and stay.

The empty state needs a way out. Pull-to-refresh is attached to `rv_list`, and that is exactly the view that gets hidden, so after a failed first load the gesture is gone. I make `tv_no_data` clickable and let it reload unless a load is already running. Its text says that loading failed when `returnData` is null, and otherwise goes back to the text the layout provides, which is read once during setup. The existing code already treats a null `returnData` as a failure when it rolls the page back, so I follow that reading; whether the server also sends null for a legitimately empty result still has to be checked.

A retry that fetched only activities would be half a repair. When the device is offline at the start, the category request most likely fails too, and then `typeAdapter.setList` is never called, so not even the local "全部" entry appears. I hand that entry to the adapter right away. `reloadAll`, used by both the tap and pull-to-refresh, goes through `loadData` again as long as the categories are missing. `isTypeLoaded` makes sure that two overlapping category answers cannot append the entries twice.

The category callback currently requests page 1 unconditionally. If the user has tapped a status in the meantime, the same page is appended a second time. `loadData` therefore notes `latestRequest` before it starts, and requests the first page only if no other list request has been made since then.

The progress indicator needs care as well, because an ignored answer no longer dismisses it. I do not want to rely on whether repeated `showProgress` calls are counted, so `refreshData` calls `dismissProgress` first and then shows the indicator again, and the repeated path through `loadData` does the same. Dismissing without a visible indicator already happens after every load-more, so that is safe. If the data call throws instead of returning null, the callback probably never runs and the indicator stays, as it does today; pull-to-refresh is deliberately not blocked by `isListLoading`, so it can still start over.

The home calendar opens this screen through `startActivityListActivity`, and a Robolectric test builds the activity directly; neither entry point changes, and `pageIndex`, `category`, `status` and `selectType` stay public. Tests should pin down four cases: a page 3 answer arriving after a status change leaves only the new page 1, a failed refresh keeps the rows and the page number, a failed filter change shows the failure text and a tap reloads, and a failed category request followed by a successful retry adds each category exactly once.

@@ -3,10 +3,12 @@
  * category, status and an extra filter. On creation it fetches the category list in the
  * background, appends it after a local "全部" entry, then requests page one. Each selector click
  * stores its id in a filter field and restarts from page 1 through refreshData, while
- * pull-to-refresh and load-more go through the same list loader. pageIndex, category, status and
- * selectType are shared state read by every request, and list gathers pages until a refresh clears
- * it. Each request ends in its bind callback by updating the adapter, switching the empty-state
- * text, ending the refresh and load-more animations and dismissing the progress indicator.
+ * pull-to-refresh and load-more go through the same list loader. Every request carries its own copy
+ * of the page and the filters, and only the answer to the latest request is used. list gathers
+ * pages until the first page of a newer request replaces them; a failed refresh keeps the rows if
+ * they still match the filters. An accepted answer updates the adapter, switches the empty-state
+ * text, ends the refresh and load-more animations and dismisses the progress indicator. Tapping the
+ * empty-state text loads again, including the category list if that is still missing.
  */
 package com.elritia.cc.phone.ui.activity.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +61,27 @@
         }
     }
 
+    /**
+     * 一次列表请求,保存发出时的页码和筛选条件
+     */
+    private class ListRequest(
+        val page: Int,
+        val category: String,
+        val selectType: String,
+        val status: String
+    ) {
+        /**
+         * 筛选条件是否与另一次请求相同
+         * @param other 另一次请求
+         */
+        fun hasSameFilters(other: ListRequest?): Boolean {
+            return other != null
+                    && category == other.category
+                    && selectType == other.selectType
+                    && status == other.status
+        }
+    }
+
     // 活动类型列表
     private var typeList = ArrayList<TypeBean>()
 
@@ -76,7 +100,7 @@
     // 活动列表Adapter
     private var listAdapter = ActivityListAdapter()
 
-    // 当前页
+    // 当前列表已加载到的页码
     var pageIndex = 1
 
     // 筛选标签
@@ -87,6 +111,21 @@
 
     // 筛选条件
     var selectType = ""
+
+    // 最近一次发出的列表请求,只采用它的结果
+    private var latestRequest: ListRequest? = null
+
+    // 当前列表内容对应的请求,没有可用内容时为null
+    private var shownRequest: ListRequest? = null
+
+    // 是否正在加载
+    private var isListLoading = false
+
+    // 活动类型是否已加载成功
+    private var isTypeLoaded = false
+
+    // 布局中设置的无数据文案
+    private var noDataText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +167,8 @@
         typeBean.category_name = "全部"
         typeBean.id = "0"
         typeList.add(typeBean)
+        // Shown right away, so the row is not empty while the types load or if they fail.
+        typeAdapter.setList(typeList)
         findViewById<RecyclerView>(R.id.rv_type_list).apply {
             adapter = typeAdapter
             layoutManager = LinearLayoutManager(this@ActivityListActivity, RecyclerView.HORIZONTAL, false)
@@ -179,22 +220,23 @@
             setAdapter(listAdapter)
             setLayoutManager(LinearLayoutManager(this@ActivityListActivity))
             setEnableLoadMore(true)
-            // Both callbacks share loadListData, so pageIndex and the filter fields decide which
-            // page comes back.
+            // Both callbacks end up in loadListData, which is told the page to ask for.
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    refreshData()
+                    reloadAll()
                 }
 
-                // pageIndex is advanced before the request, so loadListData asks for the next
-                // page. If page 3 fails, the rollback in loadListData returns pageIndex to 2.
+                // pageIndex moves on only when the next page has arrived. While another load is
+                // running nothing is requested, since a next page would supersede the first page
+                // of a new selection; the answer to that load also ends this animation.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    pageIndex++
-                    loadListData()
+                    if (!isListLoading) {
+                        loadListData(pageIndex + 1)
+                    }
                 }
 
             })
-            // position indexes list, the same object handed to listAdapter.setList, and the row's
+            // position indexes list, which changes only together with the rows shown, and the row's
             // id becomes the resId query of the detail page.
             listAdapter.setOnItemClickListener { _, _, position ->
                 // 前往活动详情页
@@ -205,8 +247,19 @@
                 )
             }
         }
-        // The progress indicator shown in loadData is dismissed only at the end of loadListData,
-        // which is reached on both branches.
+        // 初始化空状态
+        findViewById<TextView>(R.id.tv_no_data).apply {
+            // The layout's own text is kept, because a failed load replaces it for a while.
+            noDataText = text
+            // rv_list is hidden while this text is visible, so pull-to-refresh is not available.
+            setOnClickListener {
+                if (!isListLoading) {
+                    reloadAll()
+                }
+            }
+        }
+        // The progress indicator shown in loadData is dismissed only when the answer to the latest
+        // list request arrives in onListResult.
         loadData()
     }
 
@@ -216,6 +269,8 @@
     private fun loadData() {
         // typeListBean is written inside the observable block and read in the bind callback.
         var typeListBean: TypeListBean? = null
+        val requestBefore = latestRequest
+        isListLoading = true
         showProgress()
         createObservable {
             val typeTask = createFutureTask {
@@ -226,15 +281,33 @@
             typeListBean = typeTask.get()
             true
         }.bind(this) {
-            // The first page of activities is requested once the type list request ends; without
-            // returnData only the types are skipped, as the "全部" default needs none of them.
+            // Without returnData only the types are skipped, and the next reloadAll asks for them
+            // again. The flag keeps overlapping type requests from appending them twice.
             typeListBean?.returnData?.let { returnData ->
-                typeList.addAll(returnData)
-                typeAdapter.setList(typeList)
-                typeAdapter.notifyDataSetChanged()
-                // 加载列表数据
-                loadListData()
-            } ?: loadListData()
+                if (!isTypeLoaded) {
+                    isTypeLoaded = true
+                    typeList.addAll(returnData)
+                    typeAdapter.setList(typeList)
+                    typeAdapter.notifyDataSetChanged()
+                }
+            }
+            // 加载列表数据
+            // A selector click during the type request has already asked for its own first page.
+            if (latestRequest === requestBefore) {
+                loadListData(1)
+            }
+        }
+    }
+
+    /**
+     * 重新加载,活动类型尚未加载成功时一并重新获取
+     */
+    private fun reloadAll() {
+        if (isTypeLoaded) {
+            refreshData()
+        } else {
+            dismissProgress()
+            loadData()
         }
     }
 
@@ -242,52 +315,86 @@
      * 刷新数据
      */
     private fun refreshData() {
-        // Clearing list and setting pageIndex to 1 makes the next result replace the rows rather
-        // than add to them. For example, after pages 1 to 3 are shown, picking a status leaves
-        // only the new page 1.
+        // A superseded request never dismisses its own progress indicator, so it is dismissed here
+        // before the new one is shown. The rows stay until the new first page replaces them.
+        dismissProgress()
         showProgress()
-        list.clear()
-        pageIndex = 1
-        loadListData()
+        loadListData(1)
     }
 
     /**
      * 加载列表数据
-     */
-    private fun loadListData() {
+     * @param page 要加载的页码
+     */
+    private fun loadListData(page: Int) {
+        // The page and the filters are copied here, so a later click cannot alter this request.
+        val request = ListRequest(page, category, selectType, status)
+        latestRequest = request
+        isListLoading = true
         var listBean: ActivityListBean? = null
         createObservable {
             val listTask = createFutureTask {
-                // The request carries the current page and all three filter values, so it reflects
-                // the latest selection.
-                ActivityListBiz.getActivityListData(pageIndex, category, selectType, status)
+                ActivityListBiz.getActivityListData(
+                    request.page, request.category, request.selectType, request.status
+                )
             }
             listBean = listTask.get()
             true
         }.bind(this) {
-            listBean?.returnData?.let { returnData ->
-                list.addAll(returnData)
-            }
-            // A failed later page hands its page number back, so the next pull asks for it again.
-            if (listBean?.returnData == null && pageIndex > 1) pageIndex--
-            listAdapter.setList(list)
-            // list is mutated in place, so the adapter is notified explicitly after setList.
-            listAdapter.notifyDataSetChanged()
-            // An empty list after this request hides the RecyclerView and shows tv_no_data. For
-            // example, a refresh that returns nothing and has no earlier pages leaves only the
-            // no-data text.
-            if (list.isEmpty()) {
-                findViewById<RefreshRecyclerView>(R.id.rv_list).setGone()
-                findViewById<TextView>(R.id.tv_no_data).setVisible()
-            } else {
-                findViewById<RefreshRecyclerView>(R.id.rv_list).setVisible()
-                findViewById<TextView>(R.id.tv_no_data).setGone()
-            }
-            // Both finish calls run every time, because this method serves refresh, load-more and
-            // filter changes alike.
-            findViewById<RefreshRecyclerView>(R.id.rv_list).finishRefresh()
-            findViewById<RefreshRecyclerView>(R.id.rv_list).finishLoadMore()
-            dismissProgress()
+            onListResult(request, listBean)
+        }
+    }
+
+    /**
+     * 处理列表请求的结果
+     * @param request 结果对应的请求
+     * @param listBean 返回的数据,加载失败时为null
+     */
+    private fun onListResult(request: ListRequest, listBean: ActivityListBean?) {
+        // A newer request is on its way or already answered, and it takes care of the UI.
+        if (request !== latestRequest) return
+        isListLoading = false
+        val returnData = listBean?.returnData
+        if (returnData != null) {
+            // A first page replaces the rows, a later page is added to them.
+            if (request.page == 1) list.clear()
+            list.addAll(returnData)
+            pageIndex = request.page
+            shownRequest = request
+        } else if (!request.hasSameFilters(shownRequest)) {
+            // The rows belong to an earlier selection and must not stay under the new one.
+            list.clear()
+            pageIndex = 1
+            shownRequest = null
+        }
+        showList(returnData == null)
+        // Both finish calls run every time, because this method serves refresh, load-more and
+        // filter changes alike.
+        findViewById<RefreshRecyclerView>(R.id.rv_list).finishRefresh()
+        findViewById<RefreshRecyclerView>(R.id.rv_list).finishLoadMore()
+        dismissProgress()
+    }
+
+    /**
+     * 显示列表或空状态
+     * @param isFailed 最近一次加载是否失败
+     */
+    private fun showList(isFailed: Boolean) {
+        listAdapter.setList(list)
+        // list is mutated in place, so the adapter is notified explicitly after setList.
+        listAdapter.notifyDataSetChanged()
+        val noDataView = findViewById<TextView>(R.id.tv_no_data)
+        if (list.isEmpty()) {
+            noDataView.text = if (isFailed) "加载失败,点击重试" else noDataText
+            findViewById<RefreshRecyclerView>(R.id.rv_list).setGone()
+            noDataView.setVisible()
+        } else {
+            findViewById<RefreshRecyclerView>(R.id.rv_list).setVisible()
+            noDataView.setGone()
+            // The rows hide the empty-state text, so a failure is reported separately.
+            if (isFailed) {
+                Toast.makeText(this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
